When the server accepts a tab-click or finished-event notification but sends back no inner data, the view model says nothing. Neither the result field nor the error field is posted, so a screen waiting on the outcome cannot tell an accepted notification from one still in flight.

Every response should reach observers. Accepted-but-empty ones should arrive on two new public fields, actionEmptyData and eventEmptyData, carrying the tab or event string that was sent. Results with data, server failures and thrown errors must keep arriving exactly where they do today, and existing calls must keep working.

The tab-click handler has two levels of decision. It first looks at responser.success, and inside the success branch it asks whether both responser.getData() and its data member are non-null. Only when both are present does it post to actionUserClickData. The else belongs to the outer test, so it covers failures only. A success that lacks data falls through the inner test and leaves the handler without posting anything. The comment above the inner test says as much, so the gap is known but left open.

The finished-event handler has the same shape and the same hole, with eventHandleData and eventErrorData in place of the tab-click pair. Its Javadoc describes the silence as a rule shared with the tab-click method. I want to close both together, because mending one would leave two methods that are meant to mirror each other behaving differently.

This matters because these methods exist to tell the server about something and then report what came of it. An observer that gets neither a result nor an error has no moment at which it knows the call is over. It can only guess, and a guess looks the same whether the server has accepted the notification or has not answered yet. A reply with nothing in it is a plausible answer to a plain notification, so I do not regard this as an exotic case.

The shortest remedy would be to post the empty success to the error field. I reject it because the server has said success, and an observer of actionErrorData or eventErrorData probably treats whatever arrives there as a failure to show. The event error field already mixes server failures with transport errors under one string type, as its comment notes. Adding accepted notifications to that mix would make it harder still to interpret.

The other candidate is to post the bean to the result field regardless of its data. That breaks the promise the present condition makes, namely that anything arriving on actionUserClickData or eventHandleData has a non-null data member. Existing observers probably read data straight away, and when the bean itself is null they would receive null outright. Loosening that would turn a silent case into a likely crash somewhere else.

So I give each flow a third field for this third outcome, actionEmptyData and eventEmptyData. Nobody who observes only the existing fields sees any difference, and a screen that cares can subscribe to the new one. The cost is that no screen benefits until it starts observing, which I accept because the alternative is to change what the present fields mean.

For the payload I choose the string that was passed in, the tab or the event. There is no bean worth handing over, and a bare flag would not say which request it belongs to. Since a user can click one tab and then another, the tab name is the useful piece of information. Both handlers are anonymous Action1 classes, so the parameter they capture has to be final or effectively so; I mark it final explicitly, which does not depend on the language level and means nothing to callers.

I also flatten the branching into three arms: not successful, successful with data, and everything else. The nesting is what allowed the hole, since the inner test had no else of its own. With one chain, each response takes exactly one arm and each arm posts exactly once, which is easy to check by reading. The data test keeps its operands and their order, and the error arm still posts responser.errorMessage untouched.

Take a call with tab "home" whose response has success true and a bean whose data is null. Under the present lines the outer test passes, the inner one fails, and no field receives anything. Under the new ones the first arm is skipped, the data test fails, and actionEmptyData receives "home". If getData() itself returns null the outcome is the same, because the conjunction stops at its first operand.

For the other flow, PreviewCallback calls requestEventHandle(context, "watch_video"), and that call compiles and behaves as before. A success with data still posts the bean to eventHandleData, and a response with success false and errorMessage "busy" still posts "busy" to eventErrorData. Only a success without data differs: today it posts nothing, and afterwards eventEmptyData receives "watch_video".

Some edges stay as they are. A thrown error goes through doOnError, which I leave alone, so its message can still be null as the field's Javadoc warns. If a caller passes a null tab or event, the new field carries null, which still signals that the call is over. I use postValue as the neighbouring arms do, so delivery has the same threading behaviour. If CustomLiveData inherits the usual LiveData posting, two posts in very quick succession may collapse into the later one; that already applies to the existing fields and still has to be checked by anyone counting deliveries.

Several comments become false and need to change with the code: the overview at the top, the remark inside the tab-click handler, and the Javadoc on requestEventHandle. A test should pin down, for each flow, that a success with a null bean and a success with null data each post the sent string to the empty field and nothing to the other two. It should also confirm that a success with data and a failure leave the empty field untouched.

@@ -3,8 +3,10 @@
  * reports each outcome through public observable fields. Each request method gets an Observable
  * from a private builder, which fills an annotated ParamEntity and a JsonResponser typed to the
  * expected bean. The request method then attaches result and error handlers and subscribes. A
- * success whose inner data field is non-null goes to the result field. A server failure or a
- * thrown error goes to the paired error field as a message string. The two flows share no state.
+ * success whose inner data field is non-null goes to the result field. A success without that
+ * data goes to the paired empty field as the tab or event string that was sent. A server failure
+ * or a thrown error goes to the paired error field as a message string. Every response is
+ * therefore posted to exactly one field. The two flows share no state.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -27,27 +29,40 @@
     //通知服务器点击tab页事件
     public CustomLiveData<ActionUserClickReqBean> actionUserClickData = new CustomLiveData<>();//通知服务器点击tab事件回差
     /**
+     * Holds the tab of a click the server accepted without returning any inner data. The call has
+     * succeeded, but there is no bean worth reading, so actionUserClickData is not posted.
+     */
+    public CustomLiveData<String> actionEmptyData = new CustomLiveData<>();
+    /**
      * Holds the server's error message for a failed tab-click call, or the Throwable's message if
      * the request itself errors; a Throwable message can be null.
      */
     public CustomLiveData<String> actionErrorData = new CustomLiveData<>();
     public CustomLiveData<EventHandleReqBean> eventHandleData = new CustomLiveData<>();
+    /**
+     * Holds the name of a finished event the server accepted without returning any inner data. The
+     * call has succeeded, but there is no bean worth reading, so eventHandleData is not posted.
+     */
+    public CustomLiveData<String> eventEmptyData = new CustomLiveData<>();
     public CustomLiveData<String> eventErrorData = new CustomLiveData<>();
 
-    public void requestActionUserClick(Context context, String tab){
+    /**
+     * Tells the server that a tab was clicked. Each response posts to exactly one of
+     * actionUserClickData, actionEmptyData and actionErrorData.
+     */
+    public void requestActionUserClick(Context context, final String tab){
         buildActionUserClickCall(context, tab)
                 .doOnNext(new Action1<JsonResponser<ActionUserClickReqBean>>() {
                     @Override
                     public void call(JsonResponser<ActionUserClickReqBean> responser) {
-                        if(responser.success) {
-                            // A success whose bean or inner data is null posts nothing, so
-                            // observers of neither the result nor the error field are told about
-                            // it.
-                            if(responser.getData()!=null && responser.getData().data != null) {
-                                actionUserClickData.postValue(responser.getData());
-                            }
+                        if(!responser.success) {
+                            actionErrorData.postValue(responser.errorMessage);
+                        }else if(responser.getData()!=null && responser.getData().data != null) {
+                            actionUserClickData.postValue(responser.getData());
                         }else {
-                            actionErrorData.postValue(responser.errorMessage);
+                            // A success whose bean or inner data is null is still an answer, so
+                            // observers are told which tab it was for.
+                            actionEmptyData.postValue(tab);
                         }
                     }
                 })
@@ -80,22 +95,24 @@
     }
 
     /**
-     * Mirrors requestActionUserClick for a finished event, posting to eventHandleData or
-     * eventErrorData instead, with the same rule that a success lacking inner data posts nothing.
+     * Mirrors requestActionUserClick for a finished event, posting to eventHandleData,
+     * eventEmptyData or eventErrorData instead, with the same rule that a success lacking inner
+     * data posts the string that was sent to the empty field.
      */
-    public void requestEventHandle(Context context, String event){
+    public void requestEventHandle(Context context, final String event){
         buildEventHandleCall(context, event)
                 .doOnNext(new Action1<JsonResponser<EventHandleReqBean>>() {
                     @Override
                     public void call(JsonResponser<EventHandleReqBean> responser) {
-                        if(responser.success) {
-                            if(responser.getData()!=null && responser.getData().data != null) {
-                                eventHandleData.postValue(responser.getData());
-                            }
-                        }else {
+                        if(!responser.success) {
                             // Server-side failures and transport errors share this one field, so
                             // observers cannot tell them apart by type.
                             eventErrorData.postValue(responser.errorMessage);
+                        }else if(responser.getData()!=null && responser.getData().data != null) {
+                            eventHandleData.postValue(responser.getData());
+                        }else {
+                            // Accepted, but with nothing to read: report which event it was for.
+                            eventEmptyData.postValue(event);
                         }
                     }
                 })
